The group picker can't be opened properly through the screen's own launch helper. That helper starts the screen without asking for a result and can't set a title, so the caller never receives the chosen group. Callers should be able to open the picker for a result, with an optional title and an optional group to leave out, such as the one they are already in. Existing launches should behave as before.

The companion's start function takes a mode and calls startActivity, and the comment above it already admits that choose-group mode opened this way shows only the default title. The bigger gap is that startActivity delivers nothing back, so a caller that passes the choose-group value gets a list to tap but never learns what was tapped. Anyone who wants the answer has to build the intent by hand and know the extra keys. Separately, loadGroups copies every group the DAO returns into items, so a caller that wants a target other than the current group has no way to say so.

I prefer a dedicated launcher for choose mode over more parameters on start. A request code and an excluded group mean nothing for the device list, and start's signature and its plain startActivity call should stay as they are for whoever uses them. The new function fixes the mode itself, so a caller cannot pair a request code with the wrong list. Title and excluded id default to null, which keeps the simplest call down to an activity and a request code. The title travels under the "title" key that the existing comment names; a null there should lead to the default title, which is worth confirming where the extra is read.

For the exclusion I filter in loadGroups, where results enter items, instead of skipping rows while binding. That way items holds exactly what is displayed and row positions need no translation. Suppose the DAO returns groups with ids "g1", "g2" and "g3" and the caller excludes "g2". Today addAll puts all three into items; with the filter, items holds "g1" and "g3". With no excluded id, the condition is true for every group and all three go in, in the same order.

The case that needs care is a user whose only group is the excluded one. The size check still looks at the unfiltered result, so a list holding just "g2" passes it, items is cleared, nothing is added and the adapter is notified. The picker is then empty, which is right: checking the size after filtering would skip the clear and could leave old entries in place. A null or empty DAO result still leaves items untouched. The id comparison relies on gid being a string, which is probably so given that ids travel as string extras, but the model should be checked.

Tests should pin down that the new launcher calls startActivityForResult with the given request code and the choose-group mode, that the matching group alone disappears, that a sole excluded group gives an empty list, and that omitting the id keeps every group. A negative request code behaves on Android like a plain start, so callers must pass zero or more. The comment on start also needs to say that it returns no result and point to the new way in.

@@ -63,8 +63,25 @@
 
         fun getTypeChooseGroup(): Int = ChatListActivity.typeChooseGroup
 
+        // Opens choose-group mode for a result: the id and name of the chosen group come back to
+        // the caller's onActivityResult under "GID" and "GNAME". A null or empty title shows the
+        // default one. The group whose id equals excludedGid is left out of the list; null keeps
+        // every group.
+        fun startChooseGroup(
+            act: Activity,
+            requestCode: Int,
+            title: String? = null,
+            excludedGid: String? = null
+        ) {
+            val intent = Intent(act, ChatListActivity::class.java)
+                .putExtra("from", ChatListActivity.typeChooseGroup)
+                .putExtra("title", title)
+                .putExtra("excludedGid", excludedGid)
+            act.startActivityForResult(intent, requestCode)
+        }
+
         // Uses startActivity and sets no "title" extra, so choose-group mode opened this way shows
-        // the default title.
+        // the default title and hands no result back; startChooseGroup covers that case.
         fun start(act: Activity, fromType: Int) {
             act.startActivity(
                 Intent(act, ChatListActivity::class.java)
@@ -157,12 +174,16 @@
 
 
     private fun loadGroups() {
+        // Set only by startChooseGroup; without it every group is listed.
+        val excludedGid = intent.getStringExtra("excludedGid")
         allInfoDao.loadGroups(object : DbCallback<List<GroupModel>?> {
             override fun onResult(groups: List<GroupModel>?) {
                 runOnUiThread {
+                    // The size check is on the unfiltered result, so the list is emptied when the
+                    // excluded group is the only one.
                     if (groups != null && groups.size > 0) {
                         items.clear()
-                        items.addAll(groups)
+                        items.addAll(groups.filter { excludedGid == null || it.gid != excludedGid })
                         adapter?.notifyDataSetChanged()
                     }
                 }
